The branch of `ContentLambda.invoke` that supplies the page resource is hard to follow and risky to change. It opens three replace groups in one flat run of statements, builds the colors, the strings and the provided value in between, and closes every group with the same `end(false)` call, so only a comment says which close belongs to which group. The lambda kinds are bare numbers as well. Make each group's start and end easy to check, and make the kinds readable. What is rendered, what is provided, the group keys and their order must all stay as they are.

`ContentLambda` serves as two lambdas at once, and `kind` picks which one runs. The static block creates `CONTENT` with 0 and `THEME` with 1, and `invoke` switches on `case 0` with a `default` for everything else. The number 0 therefore appears in two places that have to agree, while 1 appears only where `THEME` is created. Someone reading the switch has to go back to the static block or the header comment to learn what 0 stands for.

The `default` branch is the bigger problem. It opens group -819427983, then -1563161808 for the colors, closes one group, opens 89545288 for the strings, closes one, builds the provided value and closes the last. All three closes read `end(false)` and none names a key, so correctness depends on counting. The existing comment explains that inner groups close before the outer one, which tells me the structure is not apparent from the code. Adding a third part to the resource, or moving a line, could easily leave a group open or close the wrong one.

I want each group to live in its own method, so the start is the first statement and the end comes just before the return. `pageColors` gets -1563161808, `pageStrings` gets 89545288, and `providePageResource` gets the outer -819427983 and calls the other two between its own start and end. The nesting of groups then matches the nesting of calls, and each method can be checked without reading the others.

An alternative is to keep the flat sequence and name the keys with constants. That helps with the starts but does nothing for the closes, which are the ambiguous half. Splitting the class into two lambda classes would also remove the switch, but `CONTENT` and `THEME` are used from outside: `PageComposables` reads `ContentLambda.CONTENT`, and `ProxyLoginScreens` puts `ContentLambda.THEME` in a `Function2` array ahead of `pageStateProvider`. Both fields keep their names and type, so neither caller needs to change. The constructor is public too, and `kind` is a public field, so both stay as they are.

For the kinds I add private `KIND_CONTENT` and `KIND_THEME` with the values 0 and 1. Since they are compile-time constants, the static block can use them and `KIND_CONTENT` is legal as a case label. I keep `default` rather than adding a label for `KIND_THEME`, because the header comment promises that every other kind builds the resource. An instance created with kind 7 reaches `default` today and still does afterwards; a strict label would turn that into a new failure.

Order matters in the provider. Today the outer group opens first, `pageResourceLocal` is read, the colors are built, then the strings, and only then is `provides` called. Java evaluates constructor arguments from left to right, so `new PageResource(pageColors(composer), pageStrings(composer))` runs the colors group before the strings group. `provides` still runs while the outer group is open, and the outer close still comes after it.

Take `THEME` invoked with flags 0. Under the present lines the composer receives start -819427983, start -1563161808, end, start 89545288, end, end, and the caller gets a `ProvidedValue` holding a `PageResource` whose colors come from the current `pageBg`. Under the new lines the composer receives the same six calls in the same order, and the caller gets an equivalent value. For `CONTENT` only the label changes: 0 still matches the first case, whose body I leave alone.

One small point is the bare `((Number) p2).intValue()` in the provider branch. Its result is unused, but it does reject a second argument that is not a number, so I keep it and say in a comment that the flags have no other role. The three helpers can take a `ComposerImpl` directly, because the branch already casts to it before its first group call; casting once in `invoke` removes the repeated casts. The remark that this branch yields a `ProvidedValue` and not `Unit` moves to the method that returns it.

A test should pin the composer call sequence for `THEME`, with all three keys and the closes in their places, since that is what a later change would most likely break. It should also check that the provided resource uses the current `pageBg`, and that a kind other than 0 or 1 still yields a provider. I would check as well that `CONTENT` still returns `Unit.INSTANCE`. None of these results should differ before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Two composable lambdas share this class and are told apart by kind. CONTENT (kind 0) draws the
- * proxy-login page by calling renderPage. Every other kind, THEME included, builds the
+ * Two composable lambdas share this class and are told apart by kind. CONTENT (KIND_CONTENT)
+ * draws the proxy-login page by calling renderPage. Every other kind, THEME included, builds the
  * PageResource value provided to pageResourceLocal. PageComposables wraps CONTENT as pageContent.
  * ProxyLoginScreens.bindPage passes THEME as one of its providers, so the resource is in place
  * before renderPage reads it.
@@ -18,22 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_THEME = 1;
+
     public static final ContentLambda CONTENT;
     public static final ContentLambda THEME;
     public final int kind;
 
     static {
-        ContentLambda content = new ContentLambda(0);
+        ContentLambda content = new ContentLambda(KIND_CONTENT);
         CONTENT = content;
 
-        ContentLambda theme = new ContentLambda(1);
+        ContentLambda theme = new ContentLambda(KIND_THEME);
         THEME = theme;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) p1;
                 // p2 holds the change flags. Rendering is skipped only when its low two bits equal
                 // 2 and the composer is skipping. For example, flags 2 while skipping skip the
@@ -45,27 +48,39 @@
                 }
 
                 return Unit.INSTANCE;
-            // The colors take pageBg from the current CommonColors, and the strings are the fixed
-            // confirm text. Each inner replace group is closed with end(false) before the outer
-            // one, keeping the groups balanced.
+            // The change flags must be a number but play no other part in providing the resource.
             default:
-                Composer composer1 = (Composer) p1;
                 ((Number) p2).intValue();
-                ((ComposerImpl) composer1).startReplaceGroup(-819427983);
-                StaticProvidableCompositionLocal resourceLocal = ProxyLoginScreens.pageResourceLocal;
-                ((ComposerImpl) composer1).startReplaceGroup(-1563161808);
-                CommonColors commonColors = (CommonColors) ((ComposerImpl) composer1).consume(CommonColorsLocal.localCommonColors);
-                ValviZaConfirmColors colors = new ValviZaConfirmColors(commonColors.pageBg);
-                ((ComposerImpl) composer1).end(false);
-                ((ComposerImpl) composer1).startReplaceGroup(89545288);
-                ValviZaConfirmStrings strings = new ValviZaConfirmStrings();
-                ((ComposerImpl) composer1).end(false);
-                ProvidedValue providedValue = resourceLocal.provides(new PageResource(colors, strings));
-                ((ComposerImpl) composer1).end(false);
-                // This branch returns a ProvidedValue instead of Unit, so it is only usable as a
-                // provider, not as content.
-                return providedValue;
+                return providePageResource((ComposerImpl) p1);
         }
+    }
+
+    // Returns a ProvidedValue instead of Unit, so the result is only usable as a provider, not as
+    // content. The colors and strings groups open and close inside the group started here.
+    private static ProvidedValue providePageResource(ComposerImpl composer) {
+        composer.startReplaceGroup(-819427983);
+        StaticProvidableCompositionLocal resourceLocal = ProxyLoginScreens.pageResourceLocal;
+        PageResource resource = new PageResource(pageColors(composer), pageStrings(composer));
+        ProvidedValue providedValue = resourceLocal.provides(resource);
+        composer.end(false);
+        return providedValue;
+    }
+
+    // The colors take pageBg from the current CommonColors.
+    private static ValviZaConfirmColors pageColors(ComposerImpl composer) {
+        composer.startReplaceGroup(-1563161808);
+        CommonColors commonColors = (CommonColors) composer.consume(CommonColorsLocal.localCommonColors);
+        ValviZaConfirmColors colors = new ValviZaConfirmColors(commonColors.pageBg);
+        composer.end(false);
+        return colors;
+    }
+
+    // The strings are the fixed confirm text.
+    private static ValviZaConfirmStrings pageStrings(ComposerImpl composer) {
+        composer.startReplaceGroup(89545288);
+        ValviZaConfirmStrings strings = new ValviZaConfirmStrings();
+        composer.end(false);
+        return strings;
     }
 
     public ContentLambda(int kind) {
